A page's full-screen view, typically a video, can outlive the web view that opened it. If the web view is destroyed while full screen is on, that view stays in the render container, covering the app with nothing left to take it away, and the page is never told. The same happens to the first view when a page shows a second one before hiding it. Full screen should leave nothing behind: destroying the web view or giving it a different render container should end it and inform the page, and a newer full-screen view should take the older one's place.

The full-screen view does not live inside this web view. onShowCustomView adds it to mRenderContainer, which the wrapper sets to the Android view of its body container right after constructing the object. So the view belongs to a parent that this class does not own, and this class alone is responsible for taking it out again.

Today there is exactly one way out: onHideCustomView, which WebView calls when the page leaves full screen. It removes customView from its parent and clears the field. Destroy never looks at customView. It clears eventCallback, takes the web view itself out of its parent, removes the JavaScript interface and destroys the WebView. None of those steps touches the render container, and I should not count on WebView calling onHideCustomView during its own teardown.

Take a container with three children. A page puts a video in full screen, so the container has four. Destroy runs, and the present lines leave four: the video's view fills the container at MATCH_PARENT in both directions, and the object that remembers it is finished with. With the change, the count goes back to three before the WebView is destroyed. Destroy is reached from an activity lifecycle callback, where the container probably goes away soon as well, but the method also detaches the web view from its own parent, so it is clearly written for cases where the surrounding views live on.

The second gap is in onShowCustomView. It overwrites customView without looking at what is there. With the same container, view A brings the count to four and view B to five, and onHideCustomView then removes only B. A stays as the fourth child with no reference to it anywhere in the class. Under the new lines A comes out before B goes in, so the count is four while B is shown and three after the hide. It also covers the same view being handed over twice, which at present would make addView throw because the view already has a parent.

The page's side is missing too. The CustomViewCallback passed to onShowCustomView is used only when there is no usable container; otherwise it is dropped. Whenever the app ends full screen on its own initiative, that callback is how the page learns of it, so it has to be kept next to the view. I store it in a field that is set and cleared together with customView, so the two never disagree.

That gives two operations. One removes the view and forgets both references without saying anything. The other does the same and then calls onCustomViewHidden. The silent one suits onHideCustomView, because there the page has already left full screen and needs no answer. The telling one suits destroy and a change of container. I clear the fields before making the call, because WebView may respond by calling onHideCustomView straight away, and that should find nothing left to do.

For a second view I considered refusing the newcomer by calling its callback at once, as already happens when no container is set. But today the newer view is the one drawn on top, and turning it away would take that from the user. I also considered telling the older callback. The page itself moved on to the new view, though, and that call may be taken as a request to leave full screen altogether, which would bring down the view just requested. So the older view is replaced silently.

In destroy the order matters. Ending full screen has to come before webView.destroy(), since the callback leads back into a WebView that must still be alive. It comes after eventCallback is cleared, so anything the page reports while leaving full screen still stays away from the wrapper, as the existing comment promises for teardown.

setMRenderContainer needs a decision as well. If the container is swapped while a view is showing, that view stays in the old one, where the app no longer expects it. Moving it across would mean reparenting a live video surface and handling a null or non-ViewGroup container, so ending full screen is simpler and more predictable. I do this only when the new reference differs from the current one; setting the same container again leaves a playing video alone. The wrapper's call during setup happens with nothing in full screen, so it behaves as before.

A test can drive the chrome client with plain views and a callback that counts its calls. It should pin down that destroy and a changed container each empty the container of the view and call back once, that a page-driven hide removes the view without calling back, that showing A then B leaves only B, and that passing the same container again changes nothing. The comment on customView names onHideCustomView as the only reason for keeping it, so it has to be reworded too.

@@ -5,7 +5,9 @@
  * goes through the nullable eventCallback, so events raised before setEventCallback or after
  * destroy are dropped. For that reason the callback, and the render container for full-screen
  * views, should be set before the first loadUrl or loadData. Content height is compared with the
- * last value reported and is sent only when it changes.
+ * last value reported and is sent only when it changes. A full-screen view sits in the render
+ * container, outside this view, so it is taken out of there when the page leaves full screen, when
+ * another full-screen view replaces it, when the container changes and on destroy.
  */
 package uts.sdk.modules.DCloudUniWebView
 
@@ -50,9 +52,16 @@
     private var mRenderContainer: View? = null
 
     /**
-     * The full-screen view currently shown, kept so that onHideCustomView can remove it.
+     * The full-screen view currently shown, kept so that it can be removed from the render
+     * container, whether the page or the app ends full screen.
      */
     private var customView: View? = null
+
+    /**
+     * Tells the page that the app has ended full screen. It is set and cleared together with
+     * customView.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     private var showProgress = true
 
@@ -137,14 +146,17 @@
                 // If no container is set, or the container is not a ViewGroup, the page is told at
                 // once that full screen has ended.
                 val container = mRenderContainer as? ViewGroup ?: return callback.onCustomViewHidden()
+                // A view still showing is replaced by the new one. Its callback is not called,
+                // because the page is staying in full screen.
+                removeCustomView()
                 customView = view
+                customViewCallback = callback
                 container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
 
             override fun onHideCustomView() {
-                // The view is removed from whatever parent it has at the time.
-                customView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-                customView = null
+                // The page has left full screen by itself, so it does not need to be told.
+                removeCustomView()
             }
         }
         // Null header values from WebView become empty strings, since the callback takes non-null
@@ -165,7 +177,28 @@
         }
     }
 
+    /** Takes the full-screen view, if there is one, off the screen without telling the page. */
+    private fun removeCustomView() {
+        // The view is removed from whatever parent it has at the time.
+        customView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        customView = null
+        customViewCallback = null
+    }
+
+    /** Ends full screen from the app's side and tells the page; does nothing outside full screen. */
+    private fun exitFullScreen() {
+        val callback = customViewCallback ?: return
+        // The fields are cleared before the page is told, so an onHideCustomView that comes in
+        // reply finds nothing left to remove.
+        removeCustomView()
+        callback.onCustomViewHidden()
+    }
+
+    /** A different container ends any full screen still showing in the previous one. */
     fun setMRenderContainer(container: View?) {
+        if (container !== mRenderContainer) {
+            exitFullScreen()
+        }
         this.mRenderContainer = container
     }
 
@@ -264,6 +297,9 @@
         // The callback is cleared first, so nothing WebView reports during teardown reaches the
         // wrapper; once the WebView is destroyed, it must not be used again.
         eventCallback = null
+        // The full-screen view is not a child of this view, so it has to be removed separately, and
+        // the page can only be told while the WebView is still alive.
+        exitFullScreen()
         (parent as? ViewGroup)?.removeView(this)
         webView.removeJavascriptInterface("__uniapp_x_")
         webView.destroy()
